The photo widget test repeats the same steps again and again: the "+" click is always followed by picking and cropping an image, and the folder clean-up wait is spelled out twice. Waiting for the next photo is also fragile. The loop passes "any colour" on its second round, and the editor check hard-codes red as the colour to move away from, so either wait can accept the photo still on screen. Only the first kept photo is checked for its 512×512 crop. I want shorter, clearer steps that always wait for a real change of photo and check every kept photo's size.

The test drives the photo widget end to end. Four times it adds a photo the same way. It calls `plus` with a parent view and an id (11111 for the setup sheet, 121 for the editor panel), then calls `pickAndCrop(home, image(...))` with a name, a size and a colour. These two calls never appear apart. `plus` only opens the gallery, and the photo is added only when `pickAndCrop` runs. Each photo therefore costs two lines, and a reader has to pair them up. I want one helper that clicks the "+", waits as before, and picks and crops the described image. The click loop, the `Program.idle(500)` after the click and the `AssertionError("no +")` when no clickable ImageView is found all stay as they are, so every call site becomes a single line.

The second weakness is in how the test waits for the photo to change. `shownColor(widget, not)` polls the widget's ImageViews wider than 200 that hold a BitmapDrawable. It reads the middle pixel, reduces it to RED, GREEN or BLUE, and stops as soon as that colour differs from `not`. The rotation loop walks over two expected colours. It passes `first` as `not` on the first round, but on the second round `expected == first`, so it passes 0. Since 0 is none of the three colours, the second wait ends on the first photo it can read. If the widget still shows the previous photo when polling starts, the test reads the wrong colour and fails on timing rather than on behaviour.

The editor step has the same problem in another form. It waits with `shownColor(widget, Color.RED)`, which is a fixed colour. After the rotation the widget shows `first` again, and `first` can be red or green depending on which square photo comes first. When it is green, the wait for "not red" ends at once on the green photo that is still showing, and the assertion for blue can fail even though the widget is about to change.

The fix for both is to always wait against the colour that is on screen now. I add a helper that pauses the controller, idles 500 ms, resumes it and returns `shownColor(widget, shown)`, where `shown` is the colour seen last. The rotation then reads straight through. `first` is read with `shownColor(widget, 0)`, because nothing has been shown before it, so "any" is right there. `second` is the next shown after `first` and must be the other colour. The next shown after `second` must be `first`. The editor wait becomes `shownColor(widget, first)`.

Here is the case where `first` is RED. Today the loop waits for "not RED" and expects GREEN, then waits for "anything" and expects RED, and the editor waits for "not RED" and expects BLUE. With the new lines the waits are "not RED" expecting GREEN, "not GREEN" expecting RED, and "not RED" expecting BLUE. Only the middle wait changes, from "anything" to "not GREEN".

When `first` is GREEN, the old editor wait is for "not RED" and can return GREEN from the stale view. The new wait is for "not GREEN", so it holds until the blue photo replaces it. In both cases the expected colours in the assertions are the same as before. Only the waits become strict about an actual change.

I considered a smaller alternative: keep the loop and only replace the 0 with the colour expected on the previous round. That still leaves the editor's hard-coded red, and it keeps a ternary that makes the reader work out which colour was last on screen. Tracking what is shown in plain variables is clearer, and with only two rounds the loop does not pay for itself. A helper for pause/idle/resume also keeps the "home shows again" steps in one place, so a change to the idle time happens once.

The size check also repeats itself. It decodes `photos.get(0)` twice, once for the width and once for the height, and never looks at `photos.get(1)`. Both kept photos are the square 2x2 ones: the red 800×600 and the green 600×800, each cropped to the widget's size. Both should therefore decode to 512×512. I decode each kept photo once and check both sides. That sharpens the test without loosening anything, and it would catch a crop that only goes wrong for the portrait image. If a file is missing, `decodeFile` returns null and the check fails with a NullPointerException, exactly as the current lines would for the first photo.

The folder clean-up wait appears twice as `Program.waitUntil(() -> folder.listFiles().length == N)`, with 2 after adding and 1 after editing. A small helper that takes the folder and the count names what is being waited for. It also removes the lambda capturing `folder` from the test body. `Program.waitUntil` is already called from static helpers that declare no exceptions, so the new helper needs no `throws` clause.

The new photo helper does declare `throws Exception`, because `pickAndCrop` and `image` come from the shared home-test helpers and may throw checked exceptions. The test method already declares `throws Exception`, so nothing at the call sites changes. No new imports are needed. `ActivityController`, `HomeActivity`, `ViewWidget`, `File`, `Bitmap` and `BitmapFactory` are all imported already. `plus` is private to this test, so replacing it affects no other file. Its comment moves to the new helper, reworded to say that the helper also picks and crops the image.

The comment on `shownColor` should say what `not` means, including 0 for "any". That is now the only way 0 is passed, for the very first read. The comment over the rotation should say that the other photo shows first and then the first one again, since that ordering is now written as two plain assertions rather than an array of expectations.

The rest of the test is unchanged. That covers the empty-sheet toast check, the swipe to the 4x2 card and back, opening the editor from the widget's long-press menu, the three removal clicks on row 0 of view 332, the click on ViewEditWidget, and the save-and-restore comparison against `savedOnAppPage` and a freshly launched home. After this change the test pins down a few things more firmly: each resume really replaces the photo on screen with the other one, editing ends with the blue photo in place of whatever was shown, and every kept photo has the 2x2 crop size.

@@ -39,19 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetCardPhotoTest {
 
-    /** The "+" of the setup sheet (in card 11111) or of the editor panel (in its title row 121). */
-    private static void plus(View parent, int id) {
+    /**
+     * Adds a photo with the "+" of the setup sheet (in card 11111) or of the editor panel (in its title
+     * row 121): a {@code width}x{@code height} image of one colour, picked from the gallery and cropped.
+     */
+    private static void addPhoto(HomeActivity home, View parent, int id, String name, int width, int height,
+                                 int color) throws Exception {
         for (ImageView im : all(parent.findViewById(id), ImageView.class)) {
             if (im.hasOnClickListeners()) {
                 im.performClick();
                 Program.idle(500);
+                pickAndCrop(home, image(name, width, height, color));
                 return;
             }
         }
         throw new AssertionError("no +");
     }
 
-    /** The colour (red, green or blue: the photos are JPEG) in the middle of the photo shown, once loaded. */
+    /**
+     * The colour (red, green or blue: the photos are JPEG) in the middle of the photo shown, once loaded
+     * and other than {@code not} (0 for any).
+     */
     private static int shownColor(ViewWidget widget, int not) {
         int[] color = new int[1];
         Program.waitUntil(() -> {
@@ -66,6 +74,19 @@
             return false;
         });
         return color[0];
+    }
+
+    /** Leaves the home and comes back to it: the colour of the next photo, once it replaced {@code shown}. */
+    private static int nextShown(ActivityController<HomeActivity> controller, ViewWidget widget, int shown) {
+        controller.pause();
+        Program.idle(500);
+        controller.resume();
+        return shownColor(widget, shown);
+    }
+
+    /** Waits until the photos folder holds only the photos in use. */
+    private static void waitForFiles(File folder, int count) {
+        Program.waitUntil(() -> folder.listFiles().length == count);
     }
 
     @Test
@@ -84,33 +105,30 @@
 
         // A wide photo for the 4x2 size (cropped 1107:512), then back to 2x2 and two square ones.
         swipe(sheet, -sheet.getWidth() * 0.8f);
-        plus(sheet, 11111);
-        pickAndCrop(home, image("wide", 1600, 1200, Color.BLUE));
+        addPhoto(home, sheet, 11111, "wide", 1600, 1200, Color.BLUE);
         swipe(sheet, sheet.getWidth() * 0.8f);
-        plus(sheet, 11111);
-        pickAndCrop(home, image("red", 800, 600, Color.RED));
-        plus(sheet, 11111);
-        pickAndCrop(home, image("green", 600, 800, Color.GREEN));
+        addPhoto(home, sheet, 11111, "red", 800, 600, Color.RED);
+        addPhoto(home, sheet, 11111, "green", 600, 800, Color.GREEN);
         add(home);
 
         ViewWidget widget = widgets(home).get(0);
         ItemWidgetPhoto item = (ItemWidgetPhoto) widget.getApps();
         ArrayList<String> photos = item.getArrPhoto();
         assertEquals(2, photos.size());
-        assertEquals(512, BitmapFactory.decodeFile(photos.get(0)).getWidth());
-        assertEquals(512, BitmapFactory.decodeFile(photos.get(0)).getHeight());
+        for (String photo : photos) {
+            Bitmap kept = BitmapFactory.decodeFile(photo);
+            assertEquals(512, kept.getWidth());
+            assertEquals(512, kept.getHeight());
+        }
         // The wide photo, of the other size, is deleted.
         File folder = new File(photos.get(0)).getParentFile();
-        Program.waitUntil(() -> folder.listFiles().length == 2);
+        waitForFiles(folder, 2);
 
-        // Each time the home shows again, the next photo.
+        // Each time the home shows again, the next photo: the other one, then the first again.
         int first = shownColor(widget, 0);
-        for (int expected : new int[]{first == Color.RED ? Color.GREEN : Color.RED, first}) {
-            controller.pause();
-            Program.idle(500);
-            controller.resume();
-            assertEquals(expected, shownColor(widget, expected == first ? 0 : first));
-        }
+        int second = nextShown(controller, widget, first);
+        assertEquals(first == Color.RED ? Color.GREEN : Color.RED, second);
+        assertEquals(first, nextShown(controller, widget, second));
 
         // Its editor, from the widget's menu (the home left edit mode when paused): one photo
         // added, then all removed but the last.
@@ -120,8 +138,7 @@
         clickText(decor(home), home.getString(R.string.edit_widget));
         Program.idle(1000);
         PhotoSetting panel = find(decor(home), PhotoSetting.class);
-        plus(panel, 121);
-        pickAndCrop(home, image("blue", 700, 700, Color.BLUE));
+        addPhoto(home, panel, 121, "blue", 700, 700, Color.BLUE);
         for (int i = 0; i < 3; i++) {
             ((ViewGroup) row(panel.findViewById(332), 0)).getChildAt(1).performClick();
             Program.idle(300);
@@ -129,8 +146,8 @@
         find(decor(home), ViewEditWidget.class).performClick();
         Program.idle(1500);
         assertEquals(1, item.getArrPhoto().size());
-        assertEquals(Color.BLUE, shownColor(widget, Color.RED));
-        Program.waitUntil(() -> folder.listFiles().length == 1);
+        assertEquals(Color.BLUE, shownColor(widget, first));
+        waitForFiles(folder, 1);
 
         // Saved with the apps page, restored by the next home.
         assertEquals(item.getArrPhoto(), savedOnAppPage(s -> s.itemWidgetPhoto.getArrPhoto().size() == 1)
